A provider created for the saved-state registry always starts with an empty set of class names. The only way to fill that set is to cast the public, Object-typed target field and change it directly. That ties callers to the set type and fails with a bare cast error on a provider built for an activity.

Let callers supply class names when creating the registry provider, before it is registered, and add more later without the cast. Adding a name to an activity provider should fail with a clear message. Existing construction and the saved bundle layout must keep working.

The provider has two kinds, and both keep their payload in one public field, target, declared as Object. In kind 0 the constructor puts a fresh LinkedHashSet there and then registers the provider under "androidx.savedstate.Restarter". On each save, that set is converted and stored under "classes_to_restore". So the set is the real input of kind 0, yet the constructor takes only a registry, and the field's type says nothing about what belongs in it.

Filling the set today means writing something like ((LinkedHashSet) provider.target).add(name) from outside. The compiler cannot check that the element is a String, and the cast repeats knowledge that belongs to this class. If the provider was built from an AppCompatActivity, the same expression dies with a ClassCastException that mentions two unrelated types and never says that the wrong kind of provider was used.

There is also a gap in timing. The comment in the constructor makes a point of registering last, so that the set is in place when the registry receives the provider. In place is all it is, though: it is always empty at that moment, because no caller can reach the object before the constructor returns. Somebody who already knows the names should be able to hand them over so that the registry receives a provider that is ready. An add method alone would not close that gap, which is why I want a second constructor as well.

The new constructor takes the registry and a Collection<String>, copies the names into a new LinkedHashSet<String>, and registers afterwards. The existing constructor delegates to it with an empty list, so it still produces kind 0 with an empty set and still registers once under the same key. Copying matters: if I stored the caller's collection, later changes to it would leak into the saved state, and the collection might not be a LinkedHashSet, which the save path casts to. A Collection also feeds the set directly, whereas a varargs parameter would need wrapping first.

For names that turn up later I add addClassToRestore, which returns the boolean from the set's own add. I considered giving target a more precise type instead, but it is a public field shared with the activity kind, so narrowing it would break one half of the class. Leaving it as it is also means that any code already casting it keeps working, since kind 0 still holds a LinkedHashSet.

Both the add method and the save path need the set, so the cast moves into one private helper, classesToRestore. It checks kind first and throws an IllegalStateException saying that the provider keeps no classes to restore. The save path calls it only in the kind 0 branch, so the exception cannot arise there. I keep the helper's return type as the raw LinkedHashSet, so r_2.E0 is called with the same static type as now and the stored value is put together in the same way.

Take the names "demo.First" and "demo.Second". Under the present lines, new RestarterSavedStateProvider(registry) gives an empty set, and both names have to be pushed in through the cast after registration. With the new constructor the set holds both, in that order, before the registry sees the provider. Calling addClassToRestore("demo.First") then returns false and leaves the order alone, while addClassToRestore("demo.Third") returns true and puts that name last. On a provider built from an activity, the call throws the IllegalStateException, where the cast gives a ClassCastException today.

Some edges are worth settling. Duplicates in the supplied collection collapse to their first occurrence, which is what the set does with repeated adds anyway. A null collection fails in the copy, before registration, so no half-built provider reaches the registry. A name added after a save shows up only in a later save, because the set is read each time state is collected. I add no locking, since the present set has none and saving probably happens on the main thread.

Tests should pin down that the one-argument constructor still yields an empty set, that supplied names are there in order at the moment of registration, and that changing the source collection afterwards has no effect. They should also cover both return values of the add method, its exception for the activity kind, and a save that carries constructor names and later ones under "classes_to_restore". The header comment and the class comment mention the set but not how it is filled, so the header needs to mention the new ways of filling it and the class comment needs to say that it holds class names.

@@ -2,7 +2,8 @@
  * Supplies a Bundle whenever saved state is collected. In kind 0 it builds a bundle from the pairs
  * of the map returned by z_2.C(), then stores the target set, converted by r_2.E0, as a list under
  * "classes_to_restore". In kind 1 it returns an empty bundle after reading the activity's
- * delegate. The constructor used fixes the kind.
+ * delegate. The constructor used fixes the kind. Class names for the target set can be given when
+ * a kind 0 provider is created, and more can be added later with addClassToRestore.
  */
 package savedstate;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,17 +26,26 @@
 import kotlin.collections.z_2;
 
 /**
- * Two behaviours picked by kind. With 0, target is a LinkedHashSet and the provider registers
- * itself under the restarter key. With 1, target is an AppCompatActivity and nothing is registered.
+ * Two behaviours picked by kind. With 0, target is a LinkedHashSet of class names and the provider
+ * registers itself under the restarter key. With 1, target is an AppCompatActivity, nothing is
+ * registered and no class names can be added.
  */
 public final class RestarterSavedStateProvider implements SavedStateProvider {
     public final int kind;
     public final Object target;
 
     public RestarterSavedStateProvider(SavedStateRegistry registry) {
+        this(registry, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a kind 0 provider that starts out with the given class names, in their iteration
+     * order. The names are copied, so later changes to the collection have no effect here.
+     */
+    public RestarterSavedStateProvider(SavedStateRegistry registry, Collection<String> classNames) {
         this.kind = 0;
-        this.target = new LinkedHashSet();
-        // Registration is the last step, so the set is already in place when the registry receives
+        this.target = new LinkedHashSet<String>(classNames);
+        // Registration is the last step, so the set is already filled when the registry receives
         // this provider.
         registry.registerSavedStateProvider("androidx.savedstate.Restarter", this);
     }
@@ -59,7 +71,7 @@
                 Bundle state = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
                 // The class list is added after the map pairs, so it replaces any pair that uses
                 // the same key.
-                BaseModel.putList(state, "classes_to_restore", r_2.E0((LinkedHashSet) this.target));
+                BaseModel.putList(state, "classes_to_restore", r_2.E0(classesToRestore()));
                 return state;
             default:
                 Bundle bundle = new Bundle();
@@ -68,6 +80,25 @@
         }
     }
 
+    /**
+     * Adds a class name to those stored the next time state is saved. Returns false if the name
+     * was already present, in which case it keeps its position.
+     *
+     * @throws IllegalStateException if this provider was created for an activity
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean addClassToRestore(String className) {
+        return classesToRestore().add(className);
+    }
+
+    // Only kind 0 keeps a set in target.
+    private LinkedHashSet classesToRestore() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("This provider was created for an activity and keeps no classes to restore");
+        }
+        return (LinkedHashSet) this.target;
+    }
+
     public RestarterSavedStateProvider(AppCompatActivity activityContext) {
         this.kind = 1;
         this.target = activityContext;
